The script state item list of an event AST loses values it has no reason to lose. When one of the three attributes cannot be added, every attribute after it is silently missing as well, although nothing is wrong with those. The list is a diagnostic aid, so it should be as complete as possible exactly when something is broken. We want a failing attribute to cost only its own entry. Standard error should name each attribute that was left out, next to its stack trace. Entry names, types and order stay as they are.

The method `_initialize_script_state_item_list` adds three entries, `a_source_code_instruction`, `a_id` and `a_properties`, and one `catch(Exception excpt__)` at the end serves all three calls. The first exception therefore jumps past whatever adds are still to come. The handler prints the stack trace, and the list goes back to the caller with whatever it held at that moment.

That is the bug: the entries do not depend on each other, yet the control flow makes them. Suppose the add for `a_id` throws. Today the list holds only `a_source_code_instruction`, and `a_properties` is absent although nobody ever tried to add it. If the very first add throws, the list comes back empty. Someone reading it would conclude that the event carries no id and no properties, which is simply wrong.

The Javadoc does admit that a partly filled list is returned, so tolerating a failure is clearly intended. I want to keep that intention and narrow what a failure takes with it. Each add gets its own `try` and `catch`. With the same failure on `a_id`, the list then holds `a_source_code_instruction` and `a_properties`. With a failure on the first add, it holds `a_id` and `a_properties`. A failure on the last add gives the same two entries as before, because nothing follows it.

I considered one helper that takes a name and a value and wraps the add, which would remove the repetition. It needs a parameter type that suits all three values and that `_add_attribute` accepts, and I would have to check that signature first. The three values have three different static types, so choosing a common one would be a guess. Keeping the calls as they stand, with their present argument types, avoids that question, and the cost is two more short handlers.

Letting the exception escape is the other obvious route, and I reject it. The method currently swallows an `Exception` on purpose, and its result is probably consumed while some other error is already being described. Throwing from there could hide the error that matters. So the handlers go on catching `Exception` and nothing wider; an `Error` still passes through just as it does now.

Once a hole can appear in the middle of the list, it becomes more important to say which entry is absent. Until now a short list always meant that everything from some point on was missing. Now any single entry may be gone, and a bare stack trace only reveals which one through a line number. I will put the reporting into a small private method, `_report_absent_state_item`, which prints the attribute name to standard error and then the trace. The three handlers share it, so the wording cannot drift apart. The name it prints is the same string that is used as the entry name, so the message can be matched against the list directly.

There is one noticeable side effect. All three adds ask `se_Java_object_type_creator` for the same standard type, `ty_any`. If that lookup is what fails, it will probably fail for every entry, and standard error will then carry three reports where it carries one today. I accept that: three entries really are absent in that case, and each report names its own. I do not want to fetch the type once up front, because a failure there would again take every entry down at once.

Null values deserve a thought too. The class comment says that none of the three attributes is declared nullable, but this method passes on whatever the getters return without looking at it. Whether `_add_attribute` refuses a null is something I would still have to check. If it does, a single null id would be a very ordinary way to trigger the present loss, and the new flow confines it to the `a_id` entry. I add no null test here, since deciding what the list accepts is the list's own business.

The comments have to move along with the code. The Javadoc describes one failing add that ends in a partly filled list, which would be too vague afterwards; it should say that the remaining entries are still added and that a reader must allow for an absent one. The class comment says the three values are exposed as a named list, and I extend it with the same promise in short form. In the normal case nothing changes: the names, the `ty_any` type and the order of the three adds stay put, and nothing is printed.

A test should pin down the independence of the entries. Without any failure, the list has the three names in their present order and standard error stays silent. With a failure forced on the first add, the other two must be there, and the report must name `a_source_code_instruction`. With a failure on the middle add, the outer two must remain in order. Since the method is private, such a test would have to reach it by reflection, and forcing a failure needs some value or stub that makes the add throw.

@@ -5,7 +5,7 @@
  * through annotated getters whose ids, types and srcOrder match the parameters of create. Unlike
  * the properties, none of the three attributes is declared nullable, and _check_new_object holds
  * the matching null checks. _initialize_script_state_item_list exposes the three values as a named
- * list.
+ * list; a value that cannot be added is reported and left out without affecting the other ones.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.event;
 
@@ -212,8 +212,10 @@
 
 
    /**
-    * Builds a new list with one ty_any-typed entry per field, read through the getters. If an add
-    * throws an Exception, its stack trace is printed and the partly filled list is still returned.
+    * Builds a new list with one ty_any-typed entry per field, read through the getters. Each entry
+    * is added on its own: if one add throws an Exception, that attribute is reported on standard
+    * error and left out, and the entries after it are still added in their usual order. The list is
+    * returned even when entries are absent, so its reader must allow for a missing one.
     */
    private
    ty_mutable_script_state_item_list
@@ -228,21 +230,49 @@
                         se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
                         this.getSource_code_instruction()
            );
+       }  catch(Exception excpt__) {
+             _report_absent_state_item("a_source_code_instruction", excpt__);
+       }
+
+       try {
            state_item_list._add_attribute(
                         "a_id",
                         se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
                         this.getId()
            );
+       }  catch(Exception excpt__) {
+             _report_absent_state_item("a_id", excpt__);
+       }
+
+       try {
            state_item_list._add_attribute(
                         "a_properties",
                         se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
                         this.getProperties()
            );
        }  catch(Exception excpt__) {
-             excpt__.printStackTrace();
+             _report_absent_state_item("a_properties", excpt__);
        }
        ;
 
       return state_item_list;
    }
+
+
+   /**
+    * Names on standard error the attribute that is absent from the state item list, followed by the
+    * stack trace of the exception that kept it out.
+    */
+   private static
+   void
+   _report_absent_state_item(
+         String  attribute_name,
+         Exception  excpt__
+        )
+   {
+       System.err.println(
+             "fa_event_AST: state item '" + attribute_name + "' could not be added to the list:"
+       );
+       excpt__.printStackTrace();
+   }
 }
